Reading the children of a bin-unit is awkward. Its context-group, trans-unit, note and count-group children all sit in one mixed list of plain objects, so a caller who only wants the notes has to walk the list, test each item's type and cast it. Indexing and casting directly, as in `(Note) list.get(0)`, breaks as soon as a context-group comes first. I want a typed, read-only way to get each kind of child on its own, in document order. Asking for it must not change what the unit marshals to.

The bin-unit binding keeps all four repeatable child kinds in one field, contextGroupOrCountGroupOrNote, typed as List<Object>. The @XmlElements mapping makes the runtime class of each item choose its element name, and items keep document order so interleaved children round-trip. That is the right storage for marshalling. It is a poor interface for a reader, because a caller gets no help at all with types.

Any code that wants, say, the notes of a bin-unit has to loop over the mixed list, check instanceof Note and cast. The shortcut people reach for is to index and cast, as the existing job test does with ((Note) binUnit.getContextGroupOrCountGroupOrNote().get(0)).getValue(). That works only because the test document happens to put the note first. For a unit whose children are context-group, note, note, the same expression throws ClassCastException at the cast, because item 0 is a ContextGroup.

What I want is one typed accessor per child kind: getContextGroups, getTransUnits, getNotes and getCountGroups. Each returns a List of that type holding only the matching items, in the order they appear in the mixed list. With that unit, getNotes returns the two notes in order, getContextGroups returns a list of one, and getTransUnits and getCountGroups return empty lists.

The first real decision is whether these views are live or snapshots. A live filtered view that writes through to the mixed list would have to decide where an inserted Note lands among the other kinds. It would also need a custom List implementation, which is far more code than this binding class should carry. A snapshot avoids both problems. I make each snapshot unmodifiable, so nobody adds to it by mistake and expects the change to be marshalled. The comment above the accessors says so plainly: changes go through the live list from getContextGroupOrCountGroupOrNote, and the view is asked for again afterwards.

The second decision is how the accessors share code. Four copies of the same loop would drift apart. A private generic helper, itemsOfType(Class<T>), does the filtering with Class.isInstance and Class.cast, so no unchecked cast is needed. Each public accessor becomes a one-line call with the class literal. I keep the helper private because the four kinds are fixed by the @XmlElements mapping. A public generic method would invite calls with types that can never appear in the list.

Next is the lazy creation that the other getters rely on. getContextGroupOrCountGroupOrNote creates the list the first time it is called. If the typed views went through that getter, merely reading the notes of a freshly built BinUnit would create an empty list as a side effect. So the helper reads the field directly, and when it is null returns Collections.emptyList(), which is already immutable. Otherwise it builds a new ArrayList and wraps it with Collections.unmodifiableList. Either way the field itself is never touched, and only an explicit get of the mixed list creates it, as today. That needs java.util.Collections, which the file does not import yet, so the import goes next to ArrayList.

I also have to make sure the new getters do not change the XML binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getters. getNotes and the others therefore add no elements and no properties, and propOrder does not need to change. I deliberately leave the new methods unannotated, so marshalling output and unmarshalling of existing documents stay exactly as they are.

The helper filters on isInstance rather than comparing classes exactly, so a subclass of Note would still count as a note. That matches what the @XmlElements mapping does when it writes the item. The any list, which collects unrecognised elements, stays out of these views. Its items are DOM elements or other bound types, not the four declared kinds, and mixing them in would make the views lie about what the schema allows.

The comments need matching changes. The header says both list fields and reformat are created on first get and returned live. That is still true, but the header should now also mention the typed views and that they never create the mixed list. The comment on the mixed field describes ordering and round-tripping, and it gains a line pointing readers to the read-only views. The existing getter gets a short comment noting that it is the list to change, so readers know which one is live.

Nothing callers do today changes. getContextGroupOrCountGroupOrNote still returns the same live list. The job test's cast-and-index line still compiles and still returns "image". getNotes().get(0).getValue() on that same document also returns "image", without the cast. Body and Group reference BinUnit only through their own @XmlElements mappings, and ObjectFactory only constructs it, so neither is affected.

A test should pin down several behaviours. It should check order and filtering on a unit with interleaved context-group, note, trans-unit and note children: getNotes has size 2 in document order, and getTransUnits has size 1. It should check that a new BinUnit returns empty views for all four kinds and still has a null list field; observably, the mixed list is empty and the marshalled XML has no extra children. It should check that calling add on a returned view throws UnsupportedOperationException. Finally, it should check that a note added through the live list shows up in the next call to getNotes but not in a view taken earlier.

Size and cost are modest. Each call walks the mixed list once, and bin-units typically carry a handful of children, so building a fresh small list per call is cheap. Caching the views would bring back the staleness problem that snapshots avoid, for no real gain.

@@ -3,12 +3,14 @@
  * mixing context-group, trans-unit, note and count-group children, then any unrecognised elements.
  * The attributes id and mime-type are flagged required, approved and translate are parsed into
  * AttrTypeYesNo, and reformat is a list of tokens. Both list fields and reformat are created on
- * first get and returned live, with no setters. translate is the only attribute reported with a
+ * first get and returned live, with no setters. The mixed list also has read-only typed views,
+ * one per child kind, which never create it. translate is the only attribute reported with a
  * default.
  */
 package org.lannorio.xliff.core_12;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
     protected BinTarget binTarget;
     // The runtime class of each item picks its element name when writing, and the element name
     // picks the class when reading; for example, a TransUnit item is written as trans-unit. Items
-    // keep document order, so interleaved children round-trip in place.
+    // keep document order, so interleaved children round-trip in place. The typed views
+    // (getContextGroups, getTransUnits, getNotes, getCountGroups) read this list without changing it.
     @XmlElements({
         @XmlElement(name = "context-group", type = ContextGroup.class),
         @XmlElement(name = "trans-unit", type = TransUnit.class),
@@ -89,11 +92,32 @@
         this.binTarget = value;
     }
 
+    // The live list: add, remove or reorder children here.
     public List<Object> getContextGroupOrCountGroupOrNote() {
         if (contextGroupOrCountGroupOrNote == null) {
             contextGroupOrCountGroupOrNote = new ArrayList<Object>();
         }
         return this.contextGroupOrCountGroupOrNote;
+    }
+
+    // Typed views over the mixed list, each holding only the items of one kind in document order.
+    // They are read-only snapshots: to change the children, change the list returned by
+    // getContextGroupOrCountGroupOrNote, then ask for the view again. Being plain getters under
+    // field access, they take no part in marshalling.
+    public List<ContextGroup> getContextGroups() {
+        return itemsOfType(ContextGroup.class);
+    }
+
+    public List<TransUnit> getTransUnits() {
+        return itemsOfType(TransUnit.class);
+    }
+
+    public List<Note> getNotes() {
+        return itemsOfType(Note.class);
+    }
+
+    public List<CountGroup> getCountGroups() {
+        return itemsOfType(CountGroup.class);
     }
 
     public List<Object> getAny() {
@@ -177,4 +201,18 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Reads the field directly, so asking for a typed view never creates the mixed list.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        if (contextGroupOrCountGroupOrNote == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : contextGroupOrCountGroupOrNote) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
